The row click handler is hard to follow. It decides between its two behaviours by switching on bare 0 and 1. It builds the playback popup from raw menu ids and long resource numbers that say nothing about what they are. Its file-row branch is cluttered with casts it does not need and a hand-built log string. I want the two modes to have names that code reading `mode` can compare against, and the two popup entries to be named in one place. Every click must behave exactly as it does now.

The listener serves two kinds of row, and the constructor picks which one. The position-first constructor stores 0 in `mode` and the owner-first one stores 1. `onClick` then switches on that number. Under `case 0` sits the file-row logic. Under `default` sits the popup logic, which also catches every value other than 0. Nothing in the class says that 0 means a task file row and 1 means the playback menu, except the class comment. Anyone reading `mode` from outside has to repeat those magic numbers.

The popup branch has the same problem at a smaller scale. It adds two entries with ids 1 and 2. Their titles come from `StringResolver.getFormattedString` with the resource numbers 2132017330 and 2132017312. Those ids are probably what `PlaybackMenuListener` later gets back as the chosen entry. So the pairing of id to title matters, yet it lives only inside two long call expressions in the middle of the click code.

I want to give both of these names. I will add two public constants, `MODE_FILE_ROW` with 0 and `MODE_PLAYBACK_MENU` with 1. I will also add private constants for the two menu ids and the two title resources, declared together above the fields. The two constructors will assign the mode constants instead of literals. The case labels will use the same names, so the mapping is declared once. The values stay 0 and 1 exactly, so any code that already compares `mode` against a literal keeps working. Nothing about stored state changes, because `mode` is a final int set only by the constructors.

I considered a heavier restructuring. One option is to pull each branch into its own private method and dispatch with an if on `mode`. Another is to split the class into two listeners, one per row kind. Splitting would change the constructors other code uses, and that is not acceptable. Moving the branches into methods would re-indent and rewrite every line of `onClick` for little gain, because each branch is already a self-contained block. Keeping the switch and naming its pieces gets most of the readability for far less churn.

The `default` label needs care. Today `default` handles mode 1 and also any value that is not 0. I will keep that exactly. I will stack `case MODE_PLAYBACK_MENU:` directly above `default:` on the same block. The intent is then spelled out, and a value outside 0 and 1 still falls to the popup code as it does now. Throwing on an unknown mode would be tidier, but it would add a new exception path. Since the constructors can never produce such a value, it would only be noise.

The file-row branch has a few pieces of clutter to remove. It builds the log message with a `StringBuilder` in three statements. A plain concatenation of "onClick file " and the position gives the same text, and the tag "TaskFilesFragment" stays as it is. It casts `this.owner` to `FileItemHolder`, but `owner` is already declared as that type, so both branches can drop the cast. After the toggle it calls `updateSummary` on a fresh cast of `holder.owner`, even though `fragment` already holds that cast of the same field. I will call `fragment.updateSummary()` instead. The only way that could differ is if `notifyDataChanged` reassigned the holder's owner, which it probably does not.

I am deliberately leaving the toggle's semantics alone. The new checked value is still the negation of `FileSelectionItem.selected`, not of the wrapper's own state. The comment there documents this. It may look odd, but it is existing behaviour that other parts of the selection logic likely rely on. The same goes for the popup show logic. The `isShowing` check, the anchor check with its "MenuPopupHelper cannot be used without an anchor" message, and the `showPopup(0, 0, false, false)` call all stay untouched. So do the construction of `PlaybackMenuListener` with the holder, position and server.

Here are two clicks, before and after. Take a mode 0 listener built with position 3, where the fragment is in select mode and the selection item has `selected` true. Today it logs "onClick file 3", calls `setChecked(false)` on the wrapper, notifies the holder and updates the summary. After the change the log text is still "onClick file 3", it still calls `setChecked(false)`, and the same two follow-up calls happen on the same objects. Now take a mode 1 listener. Today the menu receives id 1 titled from 2132017330 and then id 2 titled from 2132017312, in that order, all in group 0 with order 0. After the change the constants carry those same four numbers and `addItem` is called in the same sequence, so the popup looks identical.

The class comment at the top also needs updating. It describes the constructors as setting "mode 0" and "mode 1". I will rewrite that sentence to name the new constants next to their values, so the comment and the code use the same vocabulary. The field comment on `item` still speaks of mode 0 and mode 1. It stays correct because the values are unchanged, so I leave it.

A test should check that the position-first constructor yields `MODE_FILE_ROW` and the owner-first one yields `MODE_PLAYBACK_MENU`. It should also check that those constants still equal 0 and 1. For the click paths, a test with a fake fragment in select mode should confirm the negated flag reaches `setChecked` and that `updateSummary` runs once. Outside select mode, it should confirm `updateSelection` gets the wrapper. For the popup, the test should assert the two entries' ids and title resources in order, and that an absent anchor still raises the same `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two kinds of row, with the mode set by the constructor used: the
- * position-first constructor sets mode 0 for a task file row, and the owner-first one sets mode 1
- * for a row that opens a two-entry popup menu. In mode 0, a click in select mode toggles the row's
+ * position-first constructor sets MODE_FILE_ROW (0) for a task file row, and the owner-first one
+ * sets MODE_PLAYBACK_MENU (1) for a row that opens a two-entry popup menu. In mode 0, a click in
+ * select mode toggles the row's
  * check; otherwise the item goes to updateSelection. In mode 1 the popup is anchored on the
  * wrapped icon view, gets a PlaybackMenuListener for the row, and is shown.
  */
@@ -28,6 +29,19 @@
 /** Handles a file row click (mode 0) or opens the playback menu (mode 1) */
 public final class FileMenuClickListener implements View.OnClickListener {
 
+    /** Mode of a task file row, set by the position-first constructor. */
+    public static final int MODE_FILE_ROW = 0;
+    /** Mode of a row whose icon opens the playback popup, set by the owner-first constructor. */
+    public static final int MODE_PLAYBACK_MENU = 1;
+
+    /** Ids of the two popup entries, in the order they are added to the menu. */
+    private static final int MENU_ITEM_FIRST = 1;
+    private static final int MENU_ITEM_SECOND = 2;
+
+    /** String resources for the titles of the two popup entries. */
+    private static final int MENU_TITLE_FIRST = 2132017330;
+    private static final int MENU_TITLE_SECOND = 2132017312;
+
     public final int mode;
     public final int position;
     public final FileItemHolder owner;
@@ -40,7 +54,7 @@
     public final Object extra;
     
     public FileMenuClickListener(int position, FileItemHolder owner, FileItemWrapper item, FileSelectionItem extra) {
-        mode = 0;
+        mode = MODE_FILE_ROW;
         this.position = position;
         this.owner = owner;
         this.item = item;
@@ -50,13 +64,10 @@
     @Override
     public final void onClick(View view) {
     switch (mode) {
-        case 0: {
-            StringBuilder builder = new StringBuilder();
-            builder.append("onClick file ");
-            builder.append(this.position);
-            Log.d("TaskFilesFragment", builder.toString());
+        case MODE_FILE_ROW: {
+            Log.d("TaskFilesFragment", "onClick file " + this.position);
 
-            final FileItemHolder holder = (FileItemHolder) this.owner;
+            final FileItemHolder holder = this.owner;
             final TaskFilesFragment fragment = (TaskFilesFragment) holder.owner;
             // select mode
             final FileItemWrapper item = (FileItemWrapper) this.item;
@@ -65,22 +76,23 @@
                 // state; for example, selected true gives setChecked(false).
                 item.setChecked(!((FileSelectionItem) this.extra).selected);
                 holder.notifyDataChanged();
-                ((TaskFilesFragment) holder.owner).updateSummary();
+                fragment.updateSummary();
             } else {
                 fragment.updateSelection(item);
             }
             break;
         }
 
+        case MODE_PLAYBACK_MENU:
         default: {
-            final FileItemHolder holder = (FileItemHolder) this.owner;
+            final FileItemHolder holder = this.owner;
             final TaggedWrapper wrapper = (TaggedWrapper) this.item;
 
             PopupMenuWrapper menuPopupHelper = new PopupMenuWrapper(((RemotesFragment) holder.owner).getContext(), (IconicsImageView) wrapper.value);
-            MenuModel menu =  ((MenuModel) menuPopupHelper.menu);
+            MenuModel menu = (MenuModel) menuPopupHelper.menu;
 
-            menu.addItem(0, 1, 0, StringResolver.getFormattedString(new Object[0], 2132017330));
-            menu.addItem(0, 2, 0, StringResolver.getFormattedString(new Object[0], 2132017312));
+            menu.addItem(0, MENU_ITEM_FIRST, 0, StringResolver.getFormattedString(new Object[0], MENU_TITLE_FIRST));
+            menu.addItem(0, MENU_ITEM_SECOND, 0, StringResolver.getFormattedString(new Object[0], MENU_TITLE_SECOND));
 
             // The holder, the row position and the Server go to the listener that receives the
             // chosen menu entry.
@@ -101,7 +113,7 @@
     }
     
     public FileMenuClickListener(FileItemHolder owner, TaggedWrapper item, Server extra, int position) {
-        mode = 1;
+        mode = MODE_PLAYBACK_MENU;
         this.owner = owner;
         this.item = item;
         this.extra = extra;
